A ContactAction batch can hold several attributes, events or interactions, but nothing helps to fill one from actions that already exist. Two consecutive single-event actions for the same respondent stay two payloads, and code holding a plain ContactAction cannot even read whose it is without casting to each subtype.

Make the user id, user key and respondent UUID readable on any action. Also let two consecutive actions be combined into one with all items in order, or report that they must stay separate. Never mix respondents, kinds of action, or scheduled and unscheduled events. The serialized format must not change.

ContactAction is an empty sealed interface today. Its four subclasses each declare userId, userKey and respondentUuid with the same types and the same serial names, but the interface does not know about them. Code that holds a value typed ContactAction has to branch over all four subclasses to learn which respondent the action belongs to. That matters here because the contact store keeps its queue as a List<ContactAction>, so the general type is what queue code works with.

The second gap is about batching. SetAttributes, InvokeEvent and SurveyInteraction each take a list, so the payload is built to carry several items. The repository, however, wraps a single event in listOf when it creates an InvokeEvent, so a burst of events probably ends up as a row of one-element batches. Joining two of them by hand means comparing three identity fields, checking the subtype and remembering isScheduled. Forgetting any one of these checks would attribute data to the wrong respondent or send events under the wrong flag, so the rule belongs next to the types it depends on.

I start by declaring the three identity properties on the interface and marking the constructor properties in the subclasses as override. The @SerialName annotations stay on the constructor properties, and these are still the ones with backing fields, so the encoded keys remain user_id, user_key and respondent_uuid. The interface properties are abstract and add nothing to the output. Constructor parameter order and types also stay as they are, so existing construction calls compile unchanged.

On top of that I add mergeWith(next), which returns a ContactAction or null. Null fits because not being able to merge is an ordinary answer: a caller walking a queue simply keeps both actions. Throwing would force every caller to repeat the checks first, and returning a list of one or two actions would hide which case occurred. The function is pure, since it builds its result with the data class copy and leaves both inputs untouched.

I considered an override of mergeWith in each subclass that has a list, but that spreads one rule over three bodies and repeats the identity comparison in each. A single when in the interface reads as the complete rule: first the three identity fields, then the three pairs that can be joined, then else giving null. The else branch also gives a safe default, because an action type introduced later is never merged until someone decides how. VerifyUser falls into it as well, since it has no list to extend.

Take two events for user "u1", key "k1" and respondent "r1": the first InvokeEvent holds Event("open", 1000), the second Event("close", 2000), both with isScheduled false. Under the present code they can only be handled as two separate objects. With the new function, first.mergeWith(second) gives one InvokeEvent with the same identity, isScheduled false and the events "open" at 1000 followed by "close" at 2000. If the second has isScheduled true, the result is null, because the flag applies to the whole batch and a single value cannot describe both events. If the second has respondent "r2", the result is null as well.

Order deserves care. The items of this action come first and those of next follow, so the list keeps the sequence in which they were recorded. For attributes I keep both entries even when they share a name: timestampMs is nullable there, so dropping the supposedly older value would sometimes be a guess, and list position may be the only hint left. The function cannot see the queue, so merging two actions that have a third between them would shift one past it. The KDoc therefore says that next has to directly follow this action.

Nothing calls mergeWith yet, so what is sent and stored stays the same until the queue code adopts it. Whoever does so should check whether the server limits the number of items per request, because the function sets no upper bound. It also still has to be checked that no extension property called userId, userKey or respondentUuid exists on ContactAction elsewhere, since the new members would take precedence over it.

Tests should pin down the concatenation order for each of the three list types, and null for a difference in each identity field taken separately. They should also cover null for mixed subtypes, for differing isScheduled and for two VerifyUser actions. One more test should encode an action of each type polymorphically and compare it with the expected JSON, because the override modifiers touch every serialized class and the key names must hold.

@@ -12,23 +12,47 @@
 
 @Serializable
 sealed interface ContactAction {
+    val userId: String
+    val userKey: String
+    val respondentUuid: String
+
+    /**
+     * Combines this action with [next] into a single action that carries the items of both, those
+     * of this action first. Returns null if the two have to stay separate: they differ in type or
+     * in the identity triple, disagree on [InvokeEvent.isScheduled], or carry no list.
+     *
+     * [next] has to directly follow this action, otherwise it is moved ahead of what lies between.
+     */
+    fun mergeWith(next: ContactAction): ContactAction? = when {
+        userId != next.userId -> null
+        userKey != next.userKey -> null
+        respondentUuid != next.respondentUuid -> null
+        this is SetAttributes && next is SetAttributes ->
+            copy(attributes = attributes + next.attributes)
+        this is InvokeEvent && next is InvokeEvent && isScheduled == next.isScheduled ->
+            copy(events = events + next.events)
+        this is SurveyInteraction && next is SurveyInteraction ->
+            copy(interactions = interactions + next.interactions)
+        else -> null
+    }
+
     /**
      * Carries only the identity triple and no list.
      */
     @Serializable
     @SerialName("verify")
     data class VerifyUser(
-        @SerialName("user_id") val userId: String,
-        @SerialName("user_key") val userKey: String,
-        @SerialName("respondent_uuid") val respondentUuid: String,
+        @SerialName("user_id") override val userId: String,
+        @SerialName("user_key") override val userKey: String,
+        @SerialName("respondent_uuid") override val respondentUuid: String,
     ) : ContactAction
 
     @Serializable
     @SerialName("set_attributes")
     data class SetAttributes(
-        @SerialName("user_id") val userId: String,
-        @SerialName("user_key") val userKey: String,
-        @SerialName("respondent_uuid") val respondentUuid: String,
+        @SerialName("user_id") override val userId: String,
+        @SerialName("user_key") override val userKey: String,
+        @SerialName("respondent_uuid") override val respondentUuid: String,
         @SerialName("attributes") val attributes: List<Attribute>,
     ) : ContactAction {
         @Serializable
@@ -42,9 +66,9 @@
     @Serializable
     @SerialName("invoke_event")
     data class InvokeEvent(
-        @SerialName("user_id") val userId: String,
-        @SerialName("user_key") val userKey: String,
-        @SerialName("respondent_uuid") val respondentUuid: String,
+        @SerialName("user_id") override val userId: String,
+        @SerialName("user_key") override val userKey: String,
+        @SerialName("respondent_uuid") override val respondentUuid: String,
         @SerialName("events") val events: List<Event>,
         @SerialName("is_scheduled") val isScheduled: Boolean,
     ) : ContactAction {
@@ -58,9 +82,9 @@
     @Serializable
     @SerialName("survey_interaction")
     data class SurveyInteraction(
-        @SerialName("user_id") val userId: String,
-        @SerialName("user_key") val userKey: String,
-        @SerialName("respondent_uuid") val respondentUuid: String,
+        @SerialName("user_id") override val userId: String,
+        @SerialName("user_key") override val userKey: String,
+        @SerialName("respondent_uuid") override val respondentUuid: String,
         @SerialName("interactions") val interactions: List<Interaction>,
     ) : ContactAction {
         @Serializable
